The WeChat login coverage exercises only one WeChat account. It binds a phone for a new WeChat user and then signs that same account in again. Nothing checks what happens when a second WeChat user arrives. If the backend or the app handled every WeChat answer as the same account, the current test would still pass. Examples of such faults are reusing the first binding, overwriting the first user's WeChat link, or signing the returning user in as whoever bound last. A case is wanted showing that two WeChat accounts stay apart and that each returns to its own member.

The one test in this class drives a single WeChat identity, "wx-new-1", through the whole flow. It starts `ChooseLoginWayAct` and checks the agreement and not-installed toasts. It then delivers a WeChat answer through `WXEntryActivity` and expects a `BindPhoneAct` carrying that code. After entering a phone and SMS code it checks that the member stored for "13800000021" has `wxOpenid` "openid-wx-new-1". Finally it signs out and replays the same answer, expecting a direct sign-in as the same memberId.

Every assertion there would still hold if the app or backend treated any WeChat answer as "the" WeChat account. Suppose binding a second phone replaced the first member's openid, or a returning answer resolved to the most recently bound member. The test would not notice, because only one account ever exists. That gap is the point of this work. The feature under test is mapping WeChat identities to members, and a mapping checked with one entry proves little.

I want a second test that binds two fresh WeChat codes to two phones and then checks three things. The two memberIds differ. The first phone's member still carries "openid-wx-new-2" after "wx-new-3" has been bound. Replaying "wx-new-2" after signing out lands on the first member, not the second. The return trip with the earlier code matters most. After the second binding the app's stored user is the second member, so a sign-in that wrongly kept or reused the latest session would show up as a memberId mismatch.

Binding a new WeChat user takes about a dozen steps: deliver the answer, pick up the `BindPhoneAct`, fill in the phone, request and type the code, tap next, wait for sign-in, then look up the user. Writing that twice inline would make the new test hard to read. I am adding a private helper that runs those steps for a given code and phone, makes the same checks the existing test makes along the way except the "登录成功" toast, and returns the member's JSON. I considered rewriting the existing test on top of the helper. However, that test also checks the agreement toast, the not-installed toast and the "登录成功" toast. Folding it in would either drop those checks or clutter the helper, so the existing test stays exactly as it is.

The helper does not call `agree()` or `wechatLogin()`. The existing test's second half shows that a fresh `ChooseLoginWayAct` accepts a WeChat answer without either call. It starts a new screen, builds `WXEntryActivity`, and is signed in. Calling `agree()` a second time could toggle the checkbox back off, so leaving it out is the safer choice. The helper relies on `AppDriver.next(choose, 10000)` to pick up the bind screen, just as the existing test does.

The expected openid follows the pattern the existing test already shows, where code "wx-new-1" yields "openid-wx-new-1". I build it as "openid-" plus the code. This is probably how the test backend derives openids for every code, but it still has to be checked when the new test first runs. The phones "13800000022" and "13800000023" and codes "wx-new-2" and "wx-new-3" do not collide with the existing test's values. `setUp` calls `MeSupport.backend()` before each test, which probably gives each test a clean backend anyway.

Between the two bindings I call `clearUserInfo` so the second binding starts from a signed-out app, the way a real second user would. Otherwise `signedIn` would already be true and the wait after the second bind would prove nothing. After the final replay I also assert that the fresh login screen is finishing, matching the existing test's final check.

The new test needs `assertNotEquals`, so that static import joins the others. The class comment describes a single WeChat answer being handed over. I am extending it by a sentence to say that several WeChat accounts are checked to stay separate, so the comment stays true of the class.

@@ -1,6 +1,7 @@
 package com.ixnera.mediacloud.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * WeChat login. No WeChat client is installed here, so the SDK sends no request; WeChat's
  * answer is then given to WXEntryActivity the way the client delivers it, through the served SDK's
- * handleIntent.
+ * handleIntent. Separate WeChat accounts must bind to separate members and each sign back in to its
+ * own member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
@@ -65,4 +67,46 @@
         SFHelper.INSTANCE.getUserInfo(AppDriver.app()).getUser_id());
     assertTrue(again.isFinishing());
   }
+
+  @Test
+  public void twoWechatAccountsStaySeparate() throws Exception {
+    JsonObject first = bindNewWechatUser("wx-new-2", "13800000022");
+    SFHelper.INSTANCE.clearUserInfo(AppDriver.app());
+    JsonObject second = bindNewWechatUser("wx-new-3", "13800000023");
+    assertNotEquals(first.get("memberId").getAsString(), second.get("memberId").getAsString());
+    assertEquals(second.get("memberId").getAsString(),
+        SFHelper.INSTANCE.getUserInfo(AppDriver.app()).getUser_id());
+    // Binding the second account leaves the first one's WeChat link alone.
+    assertEquals("openid-wx-new-2",
+        MeSupport.userByPhone("13800000022").get("wxOpenid").getAsString());
+
+    // Signed out, the earlier WeChat account signs back in to its own member, not the latest one.
+    SFHelper.INSTANCE.clearUserInfo(AppDriver.app());
+    ChooseLoginWayAct again = MeSupport.start(ChooseLoginWayAct.class, null);
+    Robolectric.buildActivity(WXEntryActivity.class, MeSupport.wechatAnswer("wx-new-2", "LOGIN")).setup();
+    assertTrue(AppDriver.waitFor(MeSupport::signedIn, 10000));
+    assertEquals(first.get("memberId").getAsString(),
+        SFHelper.INSTANCE.getUserInfo(AppDriver.app()).getUser_id());
+    assertTrue(again.isFinishing());
+  }
+
+  /** Lets WeChat answer with a code unknown to the backend, binds the phone and returns the member. */
+  private JsonObject bindNewWechatUser(String wxCode, String phone) throws Exception {
+    ChooseLoginWayAct choose = MeSupport.start(ChooseLoginWayAct.class, null);
+    Robolectric.buildActivity(WXEntryActivity.class, MeSupport.wechatAnswer(wxCode, "LOGIN")).setup();
+    BindPhoneAct bind = (BindPhoneAct) AppDriver.next(choose, 10000);
+    assertNotNull(bind);
+    assertEquals(wxCode, bind.getIntent().getBundleExtra("EXTRA").getString("wxCode"));
+
+    bind.getBinding().etPhone.setText(phone);
+    AppDriver.tap(bind.getBinding().tvGetCode);
+    assertTrue(MeSupport.waitCode(phone));
+    bind.getBinding().etCode.setText(MeSupport.smsCode(phone));
+    AppDriver.tap(bind.getBinding().tvNext);
+    assertTrue(AppDriver.waitFor(MeSupport::signedIn, 10000));
+    JsonObject user = MeSupport.userByPhone(phone);
+    assertNotNull(user);
+    assertEquals("openid-" + wxCode, user.get("wxOpenid").getAsString());
+    return user;
+  }
 }
